The skip button on the splash ad always sits in the top-right corner, 15 dp in from both edges, and the hosting screen has no say in it. When a creative has its own mark there, or the device has a camera cutout in that area, the two collide. Let the host choose which corner the button uses and how far in dp it stays from the side and from the top or bottom, whether or not the button is already showing. Negative distances should count as zero. Hosts that choose nothing must see no difference.

The placement of the skip button is decided entirely inside showSkipButton. It builds a RelativeLayout.LayoutParams, adds ALIGN_PARENT_RIGHT, sets topMargin and rightMargin to 15 dp each through Util.dipToPixel2, and hands the result to addView. None of those values comes from a field or an argument, so whoever embeds the view gets the top-right corner or has to reach into the layout afterwards.

That matters because the view draws content it does not control. The presenter fills adContainer with whatever creative it receives, and a creative with a label or logo in the top-right corner ends up under the button. A cutout in the same area is the other likely case: 15 dp is a small distance, and a partly hidden skip button is the one control on this screen that people really look for.

The host is the right party to decide. WelcomeActivity and ShowAdActivity each build the view with an activity and a handler, and they know their own window setup. The showSkipButton call itself comes from WelcomeAdLoadListener, which passes only a time. Adding placement arguments to showSkipButton would push the decision onto the listener, which has no reason to know about corners. So I want the choice stored on the view and read when the button is laid out.

For the corner I use the platform's Gravity constants rather than inventing a set of position codes. The class already works with Gravity for the button's text, Android developers know the combinations, and one int covers all four corners. The initial value is Gravity.TOP | Gravity.RIGHT, which describes the placement used today.

The distances are two ints in dp, one horizontal and one vertical, both starting at 15. I considered four separate margins, but a button anchored to a corner only has two edges that matter, and four values would invite settings that do nothing. Keeping the unit in dp means the conversion still goes through the same Util.dipToPixel2 call with the same application context, so the default result is the pixel value computed now.

The layout rules move into one helper that turns the stored choice into layout params. It masks the gravity with HORIZONTAL_GRAVITY_MASK and checks for LEFT; anything else anchors right. It masks with VERTICAL_GRAVITY_MASK and checks for BOTTOM; anything else stays at the top. For the top case I add no vertical rule, because the present params have none either and RelativeLayout already puts such a child at the top edge plus its topMargin.

Take the untouched case first. At present the params are ALIGN_PARENT_RIGHT with topMargin and rightMargin of 15 dp, and with the initial field values the helper yields exactly the same rule and the same two margins. Now take a host that asks for Gravity.BOTTOM | Gravity.LEFT with distances 20 and 30. Today there is no way to express that and the button lands top-right. With the new code it gets ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, a leftMargin of 20 dp and a bottomMargin of 30 dp, while the top and right margins stay at zero.

Incomplete or unusual gravities need a defined answer. Gravity.BOTTOM alone has no horizontal part, so it gives bottom-right. Gravity.CENTER matches neither LEFT nor BOTTOM and falls back to top-right, which I prefer to throwing, since a splash screen should not crash over a cosmetic value. Gravity.START and Gravity.END reduce to LEFT and RIGHT under the horizontal mask, so they do not follow the layout direction. Resolving them properly would need a platform call that may be newer than the lowest Android version supported here, so I state the behaviour in the comment instead.

Negative distances are clamped to zero with Math.max. A negative margin would slide the button partly or wholly past the edge, and a skip control that cannot be tapped defeats its purpose. I put no upper limit on the values, because a sensible maximum depends on the screen size and the host is in a better position to judge it.

Timing is the less obvious part. The ad decides when showSkipButton runs, so a host may well learn about a cutout only after the button is up. If the setters merely stored values, a late call would silently do nothing. Both setters therefore rebuild the params and assign them to skipButton when it exists, and setLayoutParams requests a new layout pass by itself. The TextView instance stays the same, so its click listener and a running SkipCountDownTimer carry on undisturbed. Before the button exists, the null check makes the setters simple assignments. The field holds only the latest button, so whether showSkipButton can run twice for one view still has to be checked; if it can, only the newest button would move.

The class comment says that showSkipButton adds the top-right skip label, which stops being generally true, so it needs to describe top-right as the default. The existing hosts need no changes: they call no placement method, so the initial values apply. What lies at the bottom of the splash view should be checked visually before a host actually picks a bottom corner, since the button is simply added above the other children.

A test should pin the default first: after showSkipButton, the params carry ALIGN_PARENT_RIGHT and 15 dp for the top and right margins, with nothing on the left or bottom. Next come the four corners, each checking its rules and that only the two relevant margins are set. A third case sets gravity and margins after the button is displayed and confirms that the same TextView has new params. The last passes negative distances and expects zeros, and passes Gravity.CENTER and expects the top-right result.

@@ -1,7 +1,8 @@
 /*
  * Splash layout that hosts a launch ad and a skip button and reports to its activity through the
  * handler. showAd asks AdPresenterFactory for a presenter that draws into adContainer and attaches
- * a WelcomeAdLoadListener. showSkipButton adds the top-right skip label and, for longer ads, a
+ * a WelcomeAdLoadListener. showSkipButton adds the skip label, which sits top-right unless the
+ * host picks another corner or other margins, and, for longer ads, a
  * countdown. Closing goes out as message 22, and the host reads isAdClosed and getTargetIntent
  * when deciding whether to leave. In night mode, a rectangle painted with nightPaint is drawn over
  * the children.
@@ -35,12 +36,23 @@
 import ad.view.BaseAdView;
 
 public class WelcomeAdView extends RelativeLayout {
+    /**
+     * Distance in dp between the skip button and its two nearest edges when the host sets none.
+     */
+    private static final int DEFAULT_SKIP_MARGIN_DP = 15;
+
     Context context;
     RelativeLayout adContainer;
     BaseAdView splashAd;
     private DialogCallback adListener;
     CountDownTimer countDownTimer;
     TextView skipButton;
+    /**
+     * Corner and distances (in dp) used to place the skip button.
+     */
+    private int skipGravity = Gravity.TOP | Gravity.RIGHT;
+    private int skipHorizontalMargin = DEFAULT_SKIP_MARGIN_DP;
+    private int skipVerticalMargin = DEFAULT_SKIP_MARGIN_DP;
     /**
      * initViews falls back to a plain Handler when the view is built through a standard view
      * constructor, so onCloseAd always has a target.
@@ -143,6 +155,36 @@
     }
 
     /**
+     * Chooses the corner of the skip button; a button that is already showing moves at once.
+     * Without LEFT the button is anchored right, and without BOTTOM it is anchored to the top.
+     * START and END are treated as LEFT and RIGHT.
+     * @param gravity a combination such as Gravity.BOTTOM | Gravity.LEFT
+     */
+    public void setSkipButtonGravity(int gravity) {
+        this.skipGravity = gravity;
+        updateSkipButtonLayout();
+    }
+
+    /**
+     * Sets how far the skip button stays from the edges of its corner; a button that is already
+     * showing moves at once. Negative values count as 0, so the button cannot leave the screen.
+     * @param horizontalDp distance from the left or right edge, in dp
+     * @param verticalDp distance from the top or bottom edge, in dp
+     */
+    public void setSkipButtonMargins(int horizontalDp, int verticalDp) {
+        this.skipHorizontalMargin = Math.max(0, horizontalDp);
+        this.skipVerticalMargin = Math.max(0, verticalDp);
+        updateSkipButtonLayout();
+    }
+
+    private void updateSkipButtonLayout() {
+        // Before the button exists the stored values are enough; showSkipButton reads them.
+        if (skipButton != null) {
+            skipButton.setLayoutParams(createSkipLayoutParams());
+        }
+    }
+
+    /**
      * 获取过场动画完后页面
      * @return
      */
@@ -216,16 +258,36 @@
         skipButton.setOnClickListener(new SkipClickListener(this));
         skipButton.setPadding(Util.dipToPixel2(IreaderApplication.getInstance(), 9), Util.dipToPixel2(IreaderApplication.getInstance(), 5),
                 Util.dipToPixel2(IreaderApplication.getInstance(), 9), Util.dipToPixel2(IreaderApplication.getInstance(), 5));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.topMargin = Util.dipToPixel2(IreaderApplication.getInstance(), 15);
-        lp.rightMargin = Util.dipToPixel2(IreaderApplication.getInstance(), 15);
-        addView(skipButton, lp);
+        addView(skipButton, createSkipLayoutParams());
         if (overTime) {
             countDownTimer = new SkipCountDownTimer(this, time, 500);
             countDownTimer.start();
         }
 
+    }
+
+    /**
+     * Builds the layout params for the skip button from the chosen corner and margins.
+     */
+    private RelativeLayout.LayoutParams createSkipLayoutParams() {
+        int horizontalMargin = Util.dipToPixel2(IreaderApplication.getInstance(), skipHorizontalMargin);
+        int verticalMargin = Util.dipToPixel2(IreaderApplication.getInstance(), skipVerticalMargin);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if ((skipGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.leftMargin = horizontalMargin;
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.rightMargin = horizontalMargin;
+        }
+        if ((skipGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.bottomMargin = verticalMargin;
+        } else {
+            // RelativeLayout places a child without a vertical rule at the top.
+            lp.topMargin = verticalMargin;
+        }
+        return lp;
     }
 
     /**
